When a save is refused because a required field is empty, the tests only wait for the refusal toast. Nothing checks that the form stays open, or that what the user already typed is still there to finish. A refusal that closed the screen or cleared fields would go unnoticed.

The refusal test clicks the finish button three times and waits for "请输入下单人", then "请输入电话号码", then "请输入详细地址". That proves the toasts appear in field order. It does not prove the refusal stops there. The success path in the same file asserts `form.isFinishing()` after "添加成功", so the opposite case is the obvious missing half: after each refusal toast, `isFinishing()` should be false. The lifecycle test shows text kept across pause and resume, but no test shows text kept across a refused save, which is the moment a user most needs it.

I see two pieces of work. The first is to add `assertFalse(form.isFinishing())` after each of the three toasts in the refusal test and extend its comment to say that no refusal closes the form. The second is a new test at the end of the file. It fills consignee, phone and postcode, leaves the detailed address empty, clicks finish and waits for "请输入详细地址". Then it checks that the form is still open and that the three fields still read "李四", "13912345678" and "450000". I put it last so the header's "second" and "third" test numbering stays accurate. I use the existing `text` helper, as the lifecycle test does, rather than casting to TextView again.

For example, with consignee "李四" and phone "13912345678" typed and the detailed address empty, the refusal toast is already awaited. Under the new lines the test also requires `isFinishing()` to be false. Leaving the postcode filled matters. It shows that even an optional field that is not part of the refusal chain survives the refusal.

The only other change is the `assertFalse` static import beside the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 package com.ac.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,15 +67,18 @@
 	public void emptyFieldsAreRefused() {
 		AddAddressActivity form = start(AddAddressActivity.class);
 		// The checks run in field order: consignee, then phone, then detailed address; each field
-		// filled moves the refusal on to the next one.
+		// filled moves the refusal on to the next one, and no refusal closes the form.
 		click(form, R.id.tv_finish_addaddress);
 		waitToast("请输入下单人");
+		assertFalse(form.isFinishing());
 		type(form, R.id.eait_consignee_addaddress, "李四");
 		click(form, R.id.tv_finish_addaddress);
 		waitToast("请输入电话号码");
+		assertFalse(form.isFinishing());
 		type(form, R.id.eait_tel_addaddress, "13912345678");
 		click(form, R.id.tv_finish_addaddress);
 		waitToast("请输入详细地址");
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -86,4 +90,20 @@
 		add.pause().stop().restart().start().resume();
 		assertEquals("文化路六号", text(add.get(), R.id.eait_detailedly_addaddress));
 	}
+
+	@Test
+	public void aRefusedSaveKeepsWhatWasTyped() {
+		AddAddressActivity form = start(AddAddressActivity.class);
+		// Only the detailed address is left empty, so the refusal comes from the last check and
+		// everything typed before it has to stay in place for the user to finish.
+		type(form, R.id.eait_consignee_addaddress, "李四");
+		type(form, R.id.eait_tel_addaddress, "13912345678");
+		type(form, R.id.eait_postcode_addaddress, "450000");
+		click(form, R.id.tv_finish_addaddress);
+		waitToast("请输入详细地址");
+		assertFalse(form.isFinishing());
+		assertEquals("李四", text(form, R.id.eait_consignee_addaddress));
+		assertEquals("13912345678", text(form, R.id.eait_tel_addaddress));
+		assertEquals("450000", text(form, R.id.eait_postcode_addaddress));
+	}
 }
